On the zero-amount purchase screen, the voucher label can show stale information. When the amount is at or above the minimum but the ticket ratio is zero or the voucher count is not positive, the voucher label and the discount view keep whatever they last showed. A label such as "30元代金券" and a visible discount view can stay on screen after vouchers stop applying. In that case the voucher area should fall back to the same prompt state used below the minimum. The handler's display logic should also be easier to follow, so its states are clear.

Today handleMessage does three jobs inline. It sums the selected vouchers into activity.voucherTotal. It decides between a below-minimum and an at-or-above-minimum layout. It then refreshes balance and buy button. Below minAmount it hides voucherDiscountText (GONE), writes "请选择代金券" in 0xff009dff and hides expectedIncomeText (INVISIBLE). At or above minAmount it shows expectedIncomeText and touches the voucher views only when ticketRatio is nonzero and voucherCountValue is positive. The existing comment says so openly: otherwise the label "keeps whatever text it already had".

That gap is the problem. Say the label reads "30元代金券" in #008dfe and voucherDiscountText is VISIBLE. A later message arrives with totalAmount still at or above minAmount, but voucherCountValue now 0. The condition fails, so nothing resets the voucher views. The label still says "30元代金券" and the discount view is still VISIBLE, even though no voucher applies. Of the voucher, discount and income views, only the income view is updated. The screen then shows a voucher amount that the rest of the state no longer supports. The stale state comes from leaving a branch empty, not from wrong data.

The fix is to make each state fully define the voucher views. I pull the prompt state into one small method, showVoucherPrompt. It hides the discount view and writes the prompt text in the prompt colour. The below-minimum branch calls it. The at-or-above branch calls it when the ratio/count condition fails, through a new else. I pull the amount state into showVoucherAmount, which keeps the existing input check, label text and #008dfe colour exactly as they are. Both branches now set voucherText and voucherDiscountText every time, so earlier messages cannot leak into the current screen.

I move the sum into sumSelectedVouchers, which returns an int. The old code had an explicit empty-list branch that set voucherTotal to 0. That is just a loop that never runs, so a single loop starting from 0 covers both cases. Per-voucher truncation stays, so "12.5" still counts as 12. That value is written back onto activity.voucherTotal and may feed other logic, so I don't change the rounding. The prompt text and colour become constants so the two places that use them cannot drift apart. The activity builds this handler with new BuyZeroAmountHandler(this), and neither that constructor nor the activity fields it writes change.

I could also consider simply adding an else inside the existing nested block that copies the three prompt lines. The code itself invites that, but it would duplicate the below-minimum lines a second time. Those lines already disagree in style with the amount branch (an int literal versus Color.parseColor). A shared method keeps one definition of "prompt state", and the branching in handleMessage becomes readable at a glance.

Ordering matters for visible behaviour, so I keep it. Below the minimum, the calls still run in this order: discount GONE, label text, label colour, then income INVISIBLE. At or above it, income VISIBLE comes first as before. refreshBalanceState and refreshBuyButton still run last, in that order, after every matching message. The msg.what comparison with pendingVoucherCount is untouched.

Take a second example where nothing should change. Vouchers "12.5" and "20" are selected, ticketRatio is nonzero, voucherCountValue is 2, and totalAmount is at or above minAmount. Before and after, voucherTotal is 12 + 20 = 32. The label becomes WanAmountFormat.formatAmountText("32") + "元代金券" in #008dfe. The discount view is VISIBLE if the amount input, trimmed and stripped of commas, is non-empty, and GONE otherwise. In the stale case from above, the new code instead shows "请选择代金券" in 0xff009dff with the discount view GONE. The old comment said an input of only commas and spaces counts as empty. That is not quite true, because trimming happens before commas are removed, so ", ," leaves a space. I word the new comment to match what the code actually does.

A test should pin down the fallback. Start with the amount label showing and the discount view visible, then post a message with voucherCountValue 0, and separately with ticketRatio 0, while totalAmount is at or above minAmount. Both must end with the prompt text, prompt colour, discount GONE and income VISIBLE. It should also confirm the below-minimum result is unchanged, that an empty selection yields voucherTotal 0, and that "12.5" plus "20" still yields 32.

@@ -17,10 +17,45 @@
 import com.solvovia.itoumi.tools.WanAmountFormat;
 
 class BuyZeroAmountHandler extends Handler {
+    // Prompt shown whenever no voucher amount can be offered.
+    private static final String VOUCHER_PROMPT = "请选择代金券";
+    private static final int VOUCHER_PROMPT_COLOR = 0xff009dff;
+
     final BuyZeroActivity activity;
 
     BuyZeroAmountHandler(BuyZeroActivity buyZeroActivity) {
         this.activity = buyZeroActivity;
+    }
+
+    // Adds up the gift values of the selected vouchers. Gift values are cut to whole yuan, so
+    // "12.5" counts as 12. An empty selection gives 0.
+    private int sumSelectedVouchers() {
+        int total = 0;
+        for (int i = 0; i < BuyZeroActivity.selectedVouchers.size(); i++) {
+            VoucherBean voucher = BuyZeroActivity.selectedVouchers.get(i);
+            total += Double.valueOf(voucher.getGiftValue()).intValue();
+        }
+        return total;
+    }
+
+    // Removes the discount view from layout (GONE) and shows the prompt in its prompt colour.
+    private void showVoucherPrompt() {
+        activity.voucherDiscountText.setVisibility(View.GONE);
+        activity.voucherText.setText(VOUCHER_PROMPT);
+        activity.voucherText.setTextColor(VOUCHER_PROMPT_COLOR);
+    }
+
+    // Shows the voucher total. The discount view is shown only while the amount input, trimmed
+    // and then stripped of commas, is not empty.
+    private void showVoucherAmount() {
+        String inputAmount = activity.amountInput.getText().toString().trim().replace(",", "");
+        if (TextUtils.isEmpty(inputAmount)) {
+            activity.voucherDiscountText.setVisibility(View.GONE);
+        } else {
+            activity.voucherDiscountText.setVisibility(View.VISIBLE);
+        }
+        activity.voucherText.setText(WanAmountFormat.formatAmountText(String.valueOf(activity.voucherTotal)) + "元代金券");
+        activity.voucherText.setTextColor(Color.parseColor("#008dfe"));
     }
 
     @Override
@@ -28,38 +63,20 @@
         // The message code is compared with the activity's current pendingVoucherCount value, so a
         // sender must post with that exact what, or nothing at all is updated.
         if (msg.what == activity.pendingVoucherCount) {
-            if (BuyZeroActivity.selectedVouchers.size() > 0) {
-                activity.voucherTotal = 0;
-                for (int i = 0; i < BuyZeroActivity.selectedVouchers.size(); i++) {
-                    VoucherBean voucher = BuyZeroActivity.selectedVouchers.get(i);
-                    // Gift values are cut to whole yuan, so "12.5" counts as 12.
-                    activity.voucherTotal += Double.valueOf(voucher.getGiftValue()).intValue();
-                }
-            } else {
-                activity.voucherTotal = 0;
-            }
-            // Below minAmount the label falls back to a prompt, the discount view is removed from
-            // layout (GONE), and the income view keeps its space but is hidden (INVISIBLE).
+            activity.voucherTotal = sumSelectedVouchers();
+            // Below minAmount the voucher area shows the prompt and the income view keeps its
+            // space but is hidden (INVISIBLE). At or above it the income view is shown, and the
+            // label shows the voucher amount only when the ratio is nonzero and the count is
+            // positive; otherwise it falls back to the same prompt instead of keeping stale text.
             if (BuyZeroActivity.totalAmount.doubleValue() < activity.minAmount.doubleValue()) {
-                activity.voucherDiscountText.setVisibility(View.GONE);
-                activity.voucherText.setText("请选择代金券");
-                activity.voucherText.setTextColor(0xff009dff);
+                showVoucherPrompt();
                 activity.expectedIncomeText.setVisibility(View.INVISIBLE);
             } else {
                 activity.expectedIncomeText.setVisibility(View.VISIBLE);
-                // The voucher label is rewritten only when the ratio is nonzero and the count is
-                // positive; otherwise it keeps whatever text it already had.
                 if (activity.ticketRatio.doubleValue() != 0d && activity.voucherCountValue.intValue() > 0) {
-                    // Only emptiness matters here, so an input made only of commas and spaces
-                    // counts as empty.
-                    String inputAmount = activity.amountInput.getText().toString().trim().replace(",", "");
-                    if (TextUtils.isEmpty(inputAmount)) {
-                        activity.voucherDiscountText.setVisibility(View.GONE);
-                    } else {
-                        activity.voucherDiscountText.setVisibility(View.VISIBLE);
-                    }
-                    activity.voucherText.setText(WanAmountFormat.formatAmountText(String.valueOf(activity.voucherTotal)) + "元代金券");
-                    activity.voucherText.setTextColor(Color.parseColor("#008dfe"));
+                    showVoucherAmount();
+                } else {
+                    showVoucherPrompt();
                 }
             }
             activity.refreshBalanceState();
